The Dream Trident's on-hit paralysis is fixed at a 50% chance, and the tooltip hardcodes "50%" and "2s". Overdrive already raises the powered trident's melee damage, but it does nothing for the weapon's signature effect. Raising Overdrive should also make a powered hit more likely to paralyse, up to a sure hit at most.

The tooltip should show the chance this particular stack actually has. When Overdrive is adding to it, the tooltip should say how much. An unenchanted trident must behave and read exactly as it does today.

Today the hit handler `m_7579_` checks `getPowered(pStack)`. It then rolls `ModHelpers.Chance(50)` and, on success, applies Paralyzed for `toTicks(2)` at amplifier 0. It returns the parent's result either way. The 50 and the 2 are literals in the handler.

The tooltip method builds its first line from a separate literal string, "Hitting an enemy has a 50% chance to inflict them with Paralyzed for 2s". The numbers shown to the player and the numbers used in the roll are two copies of the same facts. Nothing ties them together.

Overdrive currently matters only in `getAttributeModifiers`. There the powered main-hand damage is `20 + (getEnchantmentLevel(stack, OVERDRIVE_ENHANCEMENT) + 1)`, so level 3 gives 24. A player who stacks Overdrive gets more damage but exactly the same paralysis odds. That is the gap: the enchantment named for pushing the weapon harder ignores the one effect this trident is built around. The tooltip could not express a per-stack chance anyway, because it is a fixed string.

I want the chance to be a function of the stack: a base of 50, plus a fixed 10 per Overdrive level, capped at 100. I will put the base, the per-level step, the cap and the effect length in named constants at the top of the class. A single private helper, `getParalyzeChance`, will compute the chance from them.

Both the hit handler and the tooltip will call that helper, so the displayed number and the rolled number cannot drift apart again. The effect length moves into `PARALYZE_SECONDS`. That constant is used both in `toTicks(PARALYZE_SECONDS)` and in the tooltip text, so the "2s" wording and the actual duration also come from one place.

Reading the Overdrive level is now needed in two places: the attribute map and the chance helper. I will add a small `getOverdriveLevel` helper that wraps the same `getEnchantmentLevel(stack, ModEnchantments.OVERDRIVE_ENHANCEMENT.get())` call the attribute code already makes. The attribute code will then use it too. The damage formula itself stays as it is, so 20 + (level + 1) still gives 21 at level 0 and 24 at level 3. The existing comment above it remains accurate.

I considered other designs. Overdrive could multiply the chance, or lengthen the paralysis instead. A multiplier on 50 reaches 100 after a single doubling and is harder to read in a tooltip. A longer paralysis would make the melee effect compete with the thrown trident's much longer paralysis, which the tooltip describes as 12s. A flat additive step is easy to state, and the cap makes it safe for any level.

I also considered making the constants public, or putting them on the parent class. The other tridents probably have their own on-hit effects with different numbers, so these values belong to this class and stay private. Nothing outside the class needs them. The registration still calls the same four-argument constructor, which I leave untouched.

The cap matters because `ModHelpers.Chance` takes an int. It is probably a percentage roll, and a value above 100 is at best meaningless. With a step of 10, level 5 already reaches exactly 100. Level 7 would compute 120, and `Math.min` brings that back to 100. Levels from commands or other mods can therefore never push the argument past the cap. A level of 0, which is what `getEnchantmentLevel` should report for an unenchanted stack, gives exactly the old value of 50.

Two examples. A powered trident with no Overdrive rolls `Chance(50)` today and will still roll `Chance(50)`. Its tooltip will read "Hitting an enemy has a 50% chance to inflict them with Paralyzed for 2s", character for character the same as the current literal, and it gets no extra line. A powered trident with Overdrive 3 rolls `Chance(50)` today. It will roll `Chance(80)`, and its tooltip will show "80%" followed by a gray line "(Overdrive 3: +30% chance)". The melee damage on that stack stays 24 in both cases.

In the tooltip, the parent's lines still come first. The bonus line appears only when the Overdrive level is above zero, and it sits between the hit line and "When thrown:". The comment that says the method adds three lines becomes false for enchanted stacks, so I will change it to say three or four. I will also adjust the header comment, which describes the powered melee hit, to mention that its chance grows with Overdrive.

The powered requirement does not change. The roll is still inside `if(getPowered(pStack))`, so an unpowered trident with Overdrive 5 still never paralyses on hit. The tooltip keeps its current wording about when the effect applies, so I add no text about power state. The throw path in `m_5551_` is unrelated to the melee chance and stays exactly as it is. That includes the 10-tick hold, the 10-charge cost, the pickup rules and the removal of a non-Replicate stack from the inventory.

The tooltip computes its chance from the same stack it is drawing, and `getEnchantmentLevel` works without a level. A null `pLevel` on the tooltip call therefore causes no trouble. The bonus shown is `chance - PARALYZE_BASE_CHANCE`, taken after capping. At level 7 the tooltip reads "+50%" rather than "+70%", which honestly reflects the capped 100% in the line above.

A test should pin down a few things. With no Overdrive, the chance must be 50 and the tooltip text must match the old string exactly, with no bonus line. At levels 1, 3 and 5 the chance must be 60, 80 and 100. At a level above 5 it must stay at 100, and the bonus line must show the capped difference. A stub for `ModHelpers.Chance` should see the computed value passed through, and the effect instance should last `toTicks(2)`. The main-hand damage modifier should still be 21 at Overdrive 0 and 24 at Overdrive 3 when powered, and 12 when unpowered.

@@ -1,6 +1,7 @@
 /*
  * Defines a trident item whose extra effects apply only while getPowered reports the stack as
- * powered. A powered melee hit may put Paralyzed on the target. Releasing after a hold of at least
+ * powered. A powered melee hit may put Paralyzed on the target, with a chance that grows with the
+ * Overdrive enchantment level. Releasing after a hold of at least
  * 10 ticks spends 10 charge and, on the server, spawns a ThrownDreamTrident aimed from the
  * player's rotation. The main-hand attribute map swaps in a higher damage value when powered and
  * scales it with the Overdrive enchantment level. Charge, power state and toTicks come from
@@ -39,6 +40,15 @@
 
 public class DreamTridentItem extends ElementalTridentItem {
 
+    /** Base percent chance for a powered hit to inflict Paralyzed, before Overdrive. */
+    private static final int PARALYZE_BASE_CHANCE = 50;
+    /** Extra percent chance added for each level of Overdrive on the stack. */
+    private static final int PARALYZE_CHANCE_PER_OVERDRIVE = 10;
+    /** Upper bound for the rolled chance, so high Overdrive levels never go past a sure hit. */
+    private static final int PARALYZE_MAX_CHANCE = 100;
+    /** Length of the on-hit Paralyzed effect in seconds. */
+    private static final int PARALYZE_SECONDS = 2;
+
     public DreamTridentItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
     }
@@ -50,6 +60,23 @@
     public int m_142159_(ItemStack pStack) {
         return 14109180;
     }
+
+    /**
+     * Reads the Overdrive level on the stack; 0 when the enchantment is absent.
+     */
+    private int getOverdriveLevel(ItemStack pStack) {
+        return getEnchantmentLevel(pStack, ModEnchantments.OVERDRIVE_ENHANCEMENT.get());
+    }
+
+    /**
+     * Percent chance for a powered hit to inflict Paralyzed: the base chance plus a fixed amount
+     * per Overdrive level, capped at PARALYZE_MAX_CHANCE. Used by both the hit roll and the
+     * tooltip so the shown value always matches the rolled one.
+     */
+    private int getParalyzeChance(ItemStack pStack) {
+        int chance = PARALYZE_BASE_CHANCE + PARALYZE_CHANCE_PER_OVERDRIVE * getOverdriveLevel(pStack);
+        return Math.min(chance, PARALYZE_MAX_CHANCE);
+    }
     /*==============================Effects================================*/
 
     @Override
@@ -57,10 +84,11 @@
         // Unpowered stacks skip straight to the parent hit logic, whose result is returned either
         // way.
         if(getPowered(pStack)){
-            // The tooltip presents this ModHelpers.Chance(50) roll as a 50% chance; the effect
-            // lasts toTicks(2) at amplifier 0, matching the tooltip's "2s".
-            if (ModHelpers.Chance(50))
-                pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), toTicks(2), 0));
+            // The tooltip shows the same getParalyzeChance value this roll uses (50% without
+            // Overdrive); the effect lasts toTicks(PARALYZE_SECONDS) at amplifier 0, matching the
+            // tooltip's seconds.
+            if (ModHelpers.Chance(getParalyzeChance(pStack)))
+                pTarget.m_7292_(new MobEffectInstance(MobEffectInit.EFFECT_PARALYZED.get(), toTicks(PARALYZE_SECONDS), 0));
         }
         return super.m_7579_(pStack, pTarget, pAttacker);
     }
@@ -103,10 +131,18 @@
     /*===============================Tooltip===============================*/
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // Parent lines come first, so the three lines added here always follow them in the list.
+        // Parent lines come first, so the three or four lines added here always follow them in
+        // the list; the Overdrive bonus line appears only when the stack has Overdrive.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        String text = "Hitting an enemy has a 50% chance to inflict them with Paralyzed for 2s";
+        int chance = getParalyzeChance(pStack);
+        String text = "Hitting an enemy has a " + chance + "% chance to inflict them with Paralyzed for " + PARALYZE_SECONDS + "s";
         pTooltipComponents.add(Component.m_237113_(text).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        int overdrive = getOverdriveLevel(pStack);
+        if (overdrive > 0) {
+            // Shows the bonus after the cap, so it always adds up to the chance in the line above.
+            String bonus = "(Overdrive " + overdrive + ": +" + (chance - PARALYZE_BASE_CHANCE) + "% chance)";
+            pTooltipComponents.add(Component.m_237113_(bonus).m_130940_(ChatFormatting.GRAY));
+        }
         pTooltipComponents.add(Component.m_237113_("When thrown: ").m_130940_(ChatFormatting.WHITE));
         pTooltipComponents.add(Component.m_237113_("Teleport to the tridents landing location and gain Lucid for 3s, If hit an enemy inflict them with Paralyzed for 12s, if hit a surface inflict all nearby enemies with Sleepy V").m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
@@ -119,7 +155,7 @@
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
             // Powered damage is 20 plus the Overdrive level plus one, so level 0 gives 21 and
             // level 3 gives 24; unpowered it is a flat 12 whatever the enchantments.
-            int damage = powered ? 20 + (getEnchantmentLevel(stack, ModEnchantments.OVERDRIVE_ENHANCEMENT.get()) + 1) : 12;
+            int damage = powered ? 20 + (getOverdriveLevel(stack) + 1) : 12;
             double aspd = -2.6D;
             // Both modifiers reuse the parent's f_41374_ and f_41375_ ids with ADDITION, so damage
             // is added to f_22281_ and the fixed -2.6 aspd to f_22283_.
